A reload asked for while no screen is collecting reload signals disappears without a trace: the emit call counts as successful, not even the warning is printed, and the screen that subscribes afterwards keeps stale data. Please keep such a request and hand it, once, to the next collector of `reloadSignals`, as soon as it subscribes. Several requests made in the meantime should count as one, and a reload already delivered must not be repeated for later collectors. With a collector present, delivery stays as it is. The warning in `emitReload` should then mention only a full buffer.

The reload flow is a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and no replay, and its comment admits that an emission made while nothing collects is lost. For a signal that tells fragments to refetch their data, that is the wrong moment to lose it. A fragment that is stopped or not yet created is exactly the one that will come up with old content. `PointFragment` takes this view model through `activityViewModels()`, so the view model outlives a single fragment, and there are probably stretches in which nobody collects.

The loss is also silent. `emitReload` prints a warning when `tryEmit` returns false, and the text blames a missing collector or a full buffer. But on a shared flow without replay, `tryEmit` returns true when there are no subscribers: the value is simply dropped and nothing is buffered. So the missing-collector half of that warning can never be the reason it appears. It only appears when a collector exists and has not yet made room in the one extra slot.

Raising the replay to one would be the shortest answer, but it solves a different problem. A replayed signal goes to every new collector, including one that already handled it and merely resubscribes, so a fragment would reload each time it returned to the foreground after any earlier reload. What I want is narrower: a request that nobody received waits for one receiver and is then gone. An `AtomicBoolean` named `reloadMissed` expresses that directly, and because a reload carries no data, a single flag is enough to stand for any number of missed requests.

For the delivery I use `onSubscription` on the read-only flow. It returns a `SharedFlow`, so the type of `reloadSignals` stays what collectors use today, and whatever its block emits goes only to the collector that is subscribing. `onStart` would be a poorer fit, since it runs before the subscription is registered and yields a plain `Flow`. With `onSubscription`, a signal sent while the collector is working through the held reload already finds a subscriber and can use the buffered slot.

Take two `emitReload()` calls with no collector, followed by one fragment subscribing and then a second. Under the present lines both `tryEmit` calls return true, nothing is printed, and both fragments receive nothing. Under the new lines `subscriptionCount.value` is 0 each time, so the flag becomes true and stays true. The first fragment receives one `Unit` on subscribing, `getAndSet(false)` clears the flag, and the second receives nothing. With one idle collector already present, the count is 1, the holding step is skipped, and `tryEmit` delivers the signal exactly as it does now.

There is a small window to close between reading the count and setting the flag. If a collector subscribes in between, it looks at the flag too early and finds false, and the request would sit there until some later subscriber. `holdReload` therefore reads the count again after setting the flag. If someone has arrived, it tries to take the flag back with `compareAndSet`; success means the collector missed it and `emitReload` must send normally, while failure means the request has already been taken. Calls probably all come from the main thread, where this cannot happen, but nothing in `emitReload` enforces that and the check costs little.

Some limits are deliberate. When several fragments are waiting to subscribe, only the first gets the held reload, because the flag does not know who else would have wanted it. Whether two screens ever depend on the same missed signal still has to be checked among the collectors. A signal that sits in the buffer when its only collector is cancelled is not rescued either, since a collector was present when it was sent. And a fragment that always loads on start may now load twice after a missed request, which is wasteful but harmless compared with stale data.

The wording around this has to follow. The comment on `reloadSignals` must stop saying that such an emission is lost and explain who receives the held one, and the class header, which calls reloads one-off events, should mention the holding. The warning becomes a statement about the buffer alone, because by the time `tryEmit` is reached the missing-collector case has been dealt with. The constructor and the public method signatures do not change, so `AppComponent`, which builds the view model from two arguments, is unaffected.

A test should pin down four things. Two requests without a collector give the first subscriber exactly one signal; a second subscriber then gets none. A request made with a collector present arrives once and leaves nothing behind for whoever subscribes afterwards, which is the case a replay would break. Finally, after a collector is cancelled, a new request is held again and reaches the next one.

@@ -1,8 +1,8 @@
 /*
  * Merges unread activity, new-order state and the current profile into one MainUiState exposed as
- * LiveData. One-off reload and navigation events go out through shared flows. Each source is
- * collected in its own coroutine in viewModelScope, so all of them stop when the ViewModel is
- * cleared.
+ * LiveData. One-off reload and navigation events go out through shared flows; a reload asked for
+ * while nothing collects is held for the next collector. Each source is collected in its own
+ * coroutine in viewModelScope, so all of them stop when the ViewModel is cleared.
  */
 package mainui
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainViewModel(
     private val profileRepository: AiSummaryRepository,
@@ -28,10 +30,20 @@
     // 1. Signal for Fragments to know when to reload data
     private val _reloadSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * There is no replay, so an emission made while nothing collects is lost. The one buffered
-     * slot lets tryEmit succeed while a collector is still busy.
+     * True while a reload has been asked for that no collector has received yet. A reload carries
+     * no data, so one flag stands for any number of missed requests.
      */
-    val reloadSignals = _reloadSignals.asSharedFlow()
+    private val reloadMissed = AtomicBoolean(false)
+    /**
+     * There is no replay, so a new collector does not repeat a reload that was already delivered.
+     * A reload asked for while nothing collects is held: the first collector to subscribe after
+     * that receives it once, and later collectors do not. The one buffered slot lets tryEmit
+     * succeed while a collector is still busy.
+     */
+    val reloadSignals = _reloadSignals.asSharedFlow().onSubscription {
+        // Reading and clearing the flag is one step, so two collectors cannot both receive it.
+        if (reloadMissed.getAndSet(false)) emit(Unit)
+    }
 
     // 2. Navigation events to a specific tab/fragment
     private val _navigateToFragment = MutableSharedFlow<NavigationEvent>(
@@ -78,8 +90,24 @@
         if (!_navigateToFragment.tryEmit(NavigationEvent.NavigateToPointHistory))
             println("Warning: No collector for reload signal or buffer full. NavigationEvent<>")
     }
+    /**
+     * Asks for a reload. With a collector present the signal goes out at once; without one it is
+     * held for the next collector of reloadSignals.
+     */
     fun emitReload() {
+        // tryEmit reports success even when nothing collects, so that case is handled first.
+        if (_reloadSignals.subscriptionCount.value == 0 && holdReload()) return
         if (!_reloadSignals.tryEmit(Unit))
-            println("Warning: No collector for reload signal or buffer full.")
+            println("Warning: Buffer for reload signal full.")
+    }
+    /**
+     * Returns true when the reload waits for the next collector or was just taken by one, and
+     * false when a collector subscribed too early to see it, so that it still has to be emitted.
+     */
+    private fun holdReload(): Boolean {
+        reloadMissed.set(true)
+        if (_reloadSignals.subscriptionCount.value == 0) return true
+        // A collector arrived in the meantime. Take the request back unless it already has it.
+        return !reloadMissed.compareAndSet(true, false)
     }
 }
